The exercise-then-rest tick that drives the details screen repeats the same text-to-speech call, with the same flush mode and the same "is voice guidance on" check, in six places. The three countdown cues are copy-pasted blocks that differ only in the second being spoken. Adding or changing a cue means copying yet another near-identical block and remembering the guard each time. Please consolidate the spoken cues so each phase checks voice guidance once and the countdown is expressed once. What is spoken, when, and in what order must stay exactly as it is now.

Each run of this runnable advances elapsedMillis by 100 and, depending on exerciseDone, fires cues for the exercise or the rest phase. In the exercise phase there are four spoken cues: the start text at 100 ms, then "3", "2" and "1" at exerciseMs minus 3000, 2000 and 1000. Every one is its own if with `&& task.activity.ttsOn` appended and its own full `task.activity.tts.speak(..., TextToSpeech.QUEUE_FLUSH, null)` call. The rest phase repeats the pattern for the guide at 500 ms and the halftime cue at restMs / 2, again with ttsOn inside both conditions of an if / else-if.

The duplication has two layers. The speak call with QUEUE_FLUSH and a null third argument is identical everywhere except for the text. The countdown blocks are identical except for the second. I want to remove both, and also hoist the ttsOn test so each phase asks it once.

For the speak call, a small private speak(String) method in this class that forwards to task.activity.tts.speak with QUEUE_FLUSH and null is enough. I deliberately keep the ttsOn check out of that helper and at the call sites. Folding it into the helper would mean the text is built before the guard is evaluated, so buildStartText(), buildGuideText() or getString(R.string.v_half_time) would run even with voice guidance off. If any of those threw, the catch-all at the bottom would swallow it and silently skip the rest of the tick, including the countdown text and the switch to the next exercise. Wrapping each phase's spoken cues in a single `if (task.activity.ttsOn)` keeps the text construction exactly as lazy as today.

The countdown becomes a loop from 3 down to 1 comparing elapsedMillis to `exerciseMs - second * 1000` and speaking `String.valueOf(second)`. That yields the same "3", "2", "1" strings. Descending order keeps the evaluation order of the old blocks. Since the three targets are distinct, at most one matches per tick anyway. The start cue stays ahead of the loop, so in a degenerate case like exerciseMs of 3100, where 100 equals exerciseMs - 3000, the start text is still spoken first and then flushed by "3", as happens now.

In the rest phase, hoisting ttsOn out of an if / else-if needs a moment's care. Today, with ttsOn false, the first condition fails and the else-if also fails because it too requires ttsOn, so nothing is spoken. With ttsOn true, the two conditions reduce to the bare elapsedMillis comparisons. Wrapping the pair in `if (task.activity.ttsOn)` and dropping the inner `&& ttsOn` gives the same outcomes in both cases. The else-if structure remains, so the comment about restMs of 1000 getting only the guide stays true: elapsedMillis 500 matches the first branch and restMs / 2 = 500 is never checked. With restMs 10000 the guide still comes at 500 and the halftime cue at 5000.

A worked example: exerciseMs 30000 with ttsOn true. At elapsedMillis 27000 the old code's "3" block matches. The new loop hits second = 3, because 30000 - 3000 = 27000, and speaks "3". At 29000 both speak "1". With ttsOn false, the old code evaluates each condition and speaks nothing. The new code skips the whole block and also speaks nothing. The whistle at exerciseMs - 500, the phase switch, the countdown text, the ding and the rest-completion logic are untouched, and they sit outside the regions I restructure.

The tests construct ProgressUpdater around a ProgressTimerTask and call run() directly. Nothing about the constructor or run() changes, so they keep compiling and behave identically. What a test should pin down here is the spoken sequence under both settings. With ttsOn on, ticking through a full exercise should speak the start text once, then "3", "2", "1" at the right ticks. Ticking through rest should speak the guide and then the halftime cue. With ttsOn off, no speak call should happen at all, and the build methods should not be invoked.

The new helper is private, so no other class can depend on it, and no existing name changes. No import is needed beyond the TextToSpeech import already present, which the helper now uses in one place instead of six.

@@ -30,19 +30,17 @@
             //Exercise is not done yet
             if (!task.activity.exerciseDone) {
                 //Play TTS instruction at the beginning
-                if (task.activity.elapsedMillis == 100 && task.activity.ttsOn) {
-                    task.activity.tts.speak(task.activity.buildStartText(), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                if (task.activity.ttsOn) {
+                    if (task.activity.elapsedMillis == 100) {
+                        speak(task.activity.buildStartText());
+                    }
 
-                //Speak the last seconds of the countdown
-                if (task.activity.elapsedMillis == task.activity.exerciseMs - 3000 && task.activity.ttsOn) {
-                    task.activity.tts.speak("3", TextToSpeech.QUEUE_FLUSH, null);
-                }
-                if (task.activity.elapsedMillis == task.activity.exerciseMs - 2000 && task.activity.ttsOn) {
-                    task.activity.tts.speak("2", TextToSpeech.QUEUE_FLUSH, null);
-                }
-                if (task.activity.elapsedMillis == task.activity.exerciseMs - 1000 && task.activity.ttsOn) {
-                    task.activity.tts.speak("1", TextToSpeech.QUEUE_FLUSH, null);
+                    //Speak the last seconds of the countdown
+                    for (int second = 3; second >= 1; second--) {
+                        if (task.activity.elapsedMillis == task.activity.exerciseMs - second * 1000) {
+                            speak(String.valueOf(second));
+                        }
+                    }
                 }
 
                 //Play whistle sound
@@ -68,14 +66,16 @@
                 }
             } else {
                 //Play TTS instruction at the beginning
-                if (task.activity.elapsedMillis == 500 && task.activity.ttsOn) {
-                    // With restMs 10000, the guide is spoken at 500 ms and the halftime cue at
-                    // 5000 ms; because of the else-if, a restMs of 1000 gets only the guide.
-                    task.activity.tts.speak(task.activity.buildGuideText(), TextToSpeech.QUEUE_FLUSH, null);
-                } else if (task.activity.elapsedMillis == task.activity.restMs / 2 && task.activity.ttsOn) {
-                    //Play TTS halftime instructions
-                    task.activity.tts.speak(task.activity.languageReady ? task.activity.getString(R.string.v_half_time)
-                            : "Half the time", TextToSpeech.QUEUE_FLUSH, null);
+                if (task.activity.ttsOn) {
+                    if (task.activity.elapsedMillis == 500) {
+                        // With restMs 10000, the guide is spoken at 500 ms and the halftime cue at
+                        // 5000 ms; because of the else-if, a restMs of 1000 gets only the guide.
+                        speak(task.activity.buildGuideText());
+                    } else if (task.activity.elapsedMillis == task.activity.restMs / 2) {
+                        //Play TTS halftime instructions
+                        speak(task.activity.languageReady ? task.activity.getString(R.string.v_half_time)
+                                : "Half the time");
+                    }
                 }
             }
 
@@ -111,4 +111,9 @@
             //Ignore any UI exceptions
         }
     }
+
+    // Callers check ttsOn before building the text, so nothing is built while voice guidance is off.
+    private void speak(String text) {
+        task.activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
